Ad events are lost too easily today. Before any ad event is reported, a device-info JSON object is built and then never sent. If the device id key is missing from that data, the lookup throws and the real report is dropped. A request that fails in transit is also abandoned for good. These reports drive the ad-limit codes the app stores, so dropping them for a device-info hiccup or a brief network loss matters.

Wanted:
- Reporting an event no longer depends on device data that is never sent.
- A transient network failure is retried a few times, with growing waits.
- Server rejections and cancelled calls are not retried.

Right now `report` hands one task to the shared pool. That task first calls `DeviceJsonBuilder.buildDeviceInfo` and copies in the channel, dpi and every ad field except `boxId`. It then renames the device id by calling `postBody.getString(DeviceKeys.androidUdidKey)` and removing the original key. Only after that does it call `IdiomCommonApi.reportAdInfo` with explicit arguments.

`postBody` is a local that nothing reads after the `remove`. Whatever it holds never reaches the request. The comment above the call even says the request carries no device fields. The whole block is pure cost per ad event, and it has a failure mode. The comment there already says `getString` throws when the key is absent, and the outer catch then ends the task. The catch's own comment says no request is sent in that case and nothing retries it. So a device whose info lacks the udid key never reports a single ad event.

The second gap is in the callback. Every override except `onRequestSuccess` only calls `super`. A request that fails in transit goes through BaseCallback's defaults, and the event is gone. For a fire-and-forget logger that sits behind banner and interstitial managers, a dropped connection at the moment of a show is common.

Each successful one of these reports also feeds `AdLimitStore.save` with the server's `adLimitCode`. So a lost event is not just a missing log line: it can leave the local limit state stale.

For the first problem I considered keeping the JSON and wrapping it in its own try, so a missing key only logs. That keeps work that produces nothing, on every single event. Since the object is never sent anywhere, I drop it. That removes the imports it alone needed: `MyApplication`, `ChannelUtil`, `DeviceJsonBuilder`, `DeviceKeys` and `JSONObject`. `DimenUtils`, `UserSession` and `LogUtils` are still used by the request and the error paths. The file header comment that describes building the JSON has to change with it.

For retries I split `report` into a thin entry point that calls a private `send(config, attempt)` with attempt 1. `send` keeps the existing shape: it executes on `ThreadPoolManager`, with the same try, the same `reportAdInfo` call and the same catch. That keeps the body's indentation and its error handling exactly as they are.

A retry schedules `send(config, attempt + 1)` after a delay. That call enqueues onto the shared pool again, so each attempt runs the same way the first one does.

I considered sleeping inside the pool task, but that would hold a shared worker idle for seconds while banner and interstitial work waits behind it. Instead a single-thread `ScheduledExecutorService` from the standard library only holds the waits. It does no network work itself.

The retry hook goes in `onFailure(Call, Throwable)`, which is the transport-failure entry point of the Retrofit callback. The alternative is `onNetworkFailure`. BaseCallback probably routes transport errors there from its own `onFailure`, but that still has to be checked. Hooking both could schedule two retries for one failure. So I keep `super.onFailure(call, t)` first and then retry only when `t` is an `IOException` and `call.isCanceled()` is false.

A cancelled call was stopped on purpose, so it is not retried. A non-IO throwable is not the kind of fault that waiting fixes. `onRequestError` means the server answered and refused, so it stays a plain delegation. `onNetworkFailure`, `onRequestFinish` and `onResponse` stay delegations too, and I rewrite the comment above them so it no longer claims the failure override only delegates.

The limits are `MAX_ATTEMPTS = 3`, counting the first attempt, and `FIRST_RETRY_DELAY_MS = 2000L`. `scheduleRetry` returns without scheduling once `attempt >= MAX_ATTEMPTS`. Otherwise it waits `FIRST_RETRY_DELAY_MS << (attempt - 1)`. After attempt 1 fails the wait is 2000 ms; after attempt 2 fails it is 4000 ms; after attempt 3 fails nothing more happens. The schedule call is wrapped in a catch that hands any exception to `LogUtils.logError`. That way a rejected schedule cannot escape into the network callback thread.

Take a config whose `adsenseId` is some id X, on a device where the device info has no udid key. Today `getString` throws, the catch prints the stack trace, and `reportAdInfo` is never called. With the new lines nothing reads device info, so attempt 1 calls `reportAdInfo` with the same `boxId`, dpi, `adReportId` and the other ad fields, the user id and `AppConstants.topOnId`. On success, `AdLimitStore.save` stores the returned code under X.

Take a second event where the first attempt fails with an `IOException` such as a timeout. Today BaseCallback handles it and the event is lost. Now attempt 2 is sent about 2000 ms later. If that one succeeds, `onRequestSuccess` runs as usual and saves the code against `config.adsenseId`.

Some edge cases change behaviour:
- A transport failure can happen after the server already received the request, so a retry may deliver the same event twice. Each attempt sends the same `adReportId` as `requestId`, so the backend can probably recognise repeats, but that still has to be checked.
- Every attempt reads the config's fields again. The documented caveat that later changes to the object can reach the request now covers the retries too, and I extend the javadoc to say so.
- An exception thrown synchronously while building a request attempt still ends that attempt in the catch with no retry, and I update that comment from "this event" to "this attempt". Only failures reported to the callback are retried.

Callers keep calling `report(adConfig)` exactly as before and still return at once. The pool still does the enqueueing, and the visible difference is only that events survive the two failure cases.

A test should pin down that an empty or udid-less device info no longer blocks the request. It should also check that a repeated `IOException` leads to exactly three `reportAdInfo` calls, spaced 2000 ms and 4000 ms apart. Finally it should check that a cancelled call, a non-IO throwable and a server error each lead to exactly one call, and that a success on the second attempt still stores the limit code under the config's `adsenseId`.

@@ -2,74 +2,64 @@
  * Reports one ad event to the backend from a background thread. report reads the fields of an
  * AdReportConfig, adds the current user id and AppConstants.topOnId, and sends them as a
  * form-encoded ad log request through IdiomCommonApi.reportAdInfo. On a successful reply it stores
- * the returned adLimitCode against the config's adsenseId in AdLimitStore. Before the request it
- * also builds a JSON object from device info plus the same ad fields.
+ * the returned adLimitCode against the config's adsenseId in AdLimitStore. A request that fails in
+ * transit is sent again a bounded number of times, with a growing wait between attempts.
  */
 package com.selrinia.aprilIdiom.network.logReport;
 
-import com.selrinia.aprilIdiom.application.MyApplication;
 import com.selrinia.aprilIdiom.dto.AdLogDTO;
 import com.selrinia.aprilIdiom.dto.AdReportConfig;
 import com.selrinia.aprilIdiom.dto.BaseDTO;
-import com.selrinia.aprilIdiom.common.ChannelUtil;
 import com.selrinia.aprilIdiom.common.DimenUtils;
 import com.selrinia.aprilIdiom.common.LogUtils;
 import com.selrinia.aprilIdiom.common.UserSession;
 import com.selrinia.aprilIdiom.network.BaseCallback;
 import com.selrinia.aprilIdiom.thread.ThreadPoolManager;
 import com.selrinia.aprilIdiom.newapi.IdiomCommonApi;
-import com.selrinia.aprilIdiom.util.device.DeviceJsonBuilder;
-import com.selrinia.aprilIdiom.util.device.DeviceKeys;
 
 import config.AppConstants;
 
 import adlimit.AdLimitStore;
 
-import org.json.JSONObject;
+import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class AdReportLogger {
+    // Attempts made for one event, the first one included, while the request keeps failing in
+    // transit.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; every later attempt waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    // Only holds the waits between attempts; each attempt itself still runs on the shared pool.
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor();
+
     /**
-     * config must be non-null. Its fields are read later, inside the pooled task, so changes made
-     * to the same object after report returns can reach the request.
+     * config must be non-null. Its fields are read later, inside the pooled task, and read again
+     * for every retry, so changes made to the same object after report returns can reach the
+     * request.
      */
     public static void report(AdReportConfig config) {
+        send(config, 1);
+    }
 
-        // Device info collection and enqueueing both run on the shared pool, so the caller returns
-        // without waiting for either.
+    /**
+     * Sends one attempt for config. attempt counts from 1; a failure in transit schedules the next
+     * attempt until MAX_ATTEMPTS have been made.
+     */
+    private static void send(AdReportConfig config, int attempt) {
+
+        // Enqueueing runs on the shared pool, so the caller returns without waiting for it.
         ThreadPoolManager.getInstance().execute(() -> {
             try {
-                JSONObject postBody = DeviceJsonBuilder.buildDeviceInfo(MyApplication.getAppContext());
-                String channel = ChannelUtil.getChannel(MyApplication.getAppContext());
-                // The device id is copied under "id" and its original key is removed further down,
-                // so the body holds it once under the new name. getString throws if the key is
-                // absent, which ends the task in the catch below.
-                postBody.put("id", postBody.getString(DeviceKeys.androidUdidKey));
-                postBody.put("requestId", config.adReportId);
-                postBody.put("appChannel", channel);
-                postBody.put("appVersion", "1.5.1");
-                postBody.put("dpi", DimenUtils.dpi);
-                postBody.put("adsenseId", config.adsenseId);
-
-                // A null adCodeId becomes an empty string in the JSON body only. The reportAdInfo
-                // call below passes config.adCodeId unchanged.
-                postBody.put("adCodeId", config.adCodeId == null ? "" : config.adCodeId);
-
-                postBody.put("type", config.type);
-                postBody.put("status", config.status);
-
-                postBody.put("revenue", config.revenue);
-                postBody.put("reason", config.reason);
-                postBody.put("ecpm", config.ecpm);
-                postBody.put("transId", config.transId);
-                postBody.put("userId", UserSession.getUserId());
-                postBody.put("appId", "3");
-                postBody.remove(DeviceKeys.androidUdidKey);
-
-                // The request is built from these explicit arguments and carries no device fields;
-                // dpi and the user id are read again at this point.
+                // The request is built from these explicit arguments; dpi and the user id are read
+                // when each attempt is sent.
                 IdiomCommonApi.reportAdInfo(config.boxId,
                         DimenUtils.dpi, config.adReportId,
                         config.adsenseId,
@@ -90,13 +80,20 @@
                                 AdLimitStore.save(adLogDTO.adLimitCode, config.adsenseId);
                             }
 
-                            // This override and the ones after it only delegate to BaseCallback,
-                            // so failure, error, response and finish handling are BaseCallback's
-                            // defaults.
+                            // Keeps BaseCallback's failure handling, then tries the event again
+                            // when the request failed in transit and was not cancelled. Other
+                            // kinds of throwable are not retried.
                             @Override
                             public void onFailure(Call<AdLogDTO> call, Throwable t) {
                                 super.onFailure(call, t);
+                                if (t instanceof IOException && !call.isCanceled()) {
+                                    scheduleRetry(config, attempt);
+                                }
                             }
+
+                            // The overrides below only delegate to BaseCallback, so network
+                            // failure, error, response and finish handling are BaseCallback's
+                            // defaults.
 
                             @Override
                             public void onNetworkFailure(Exception e) {
@@ -120,8 +117,8 @@
                         });
 
             } catch (Exception e) {
-                // An exception thrown before the reportAdInfo call means no request is sent for
-                // this event, and nothing retries it.
+                // An exception thrown while the reportAdInfo call is made means no request is sent
+                // for this attempt, and nothing retries it.
                 try {
                     e.printStackTrace();
                 } catch (Exception e2) {
@@ -130,4 +127,21 @@
             }
         });
     }
+
+    /**
+     * Schedules the attempt after the given one, or gives the event up once MAX_ATTEMPTS have been
+     * made. The wait doubles with each attempt: FIRST_RETRY_DELAY_MS before the second, twice that
+     * before the third.
+     */
+    private static void scheduleRetry(AdReportConfig config, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        try {
+            RETRY_SCHEDULER.schedule(() -> send(config, attempt + 1), delayMs, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            LogUtils.logError(e);
+        }
+    }
 }
